Dictated text always lands at the end of the note, whatever the cursor position. A user who moves the cursor back to fix or extend an earlier sentence cannot dictate there. An empty note also starts with a stray space. Recognized text should go in at the cursor, or replace the selected text, with sensible spacing against the words on either side.

Today onVoiceText rebuilds the whole editor content as the old text plus a space plus the result. It then moves the caret to the end. The caret position the user chose is ignored. After the first result, any selection is thrown away, because setText replaces everything. The unconditional space also means the first result in an empty editor begins with a blank: "" and "hello" give " hello". For a note-taking screen where the user can type and tap in the text, dictation should behave like typing and insert where the cursor is.

I plan to read the selection from the editor and normalise it with min and max, since the anchor can come after the cursor. The result then replaces that range in the existing Editable instead of going through setText. If the editor has no focus, or the selection is negative, the end of the text is used. That keeps the old append behaviour whenever the user has not placed a caret. Afterwards the caret goes to the end of the inserted text, so consecutive results keep flowing forward, as they do today at the end.

The spacing decision goes into a small static helper next to endsWithSentenceEnd. That keeps it easy to unit-test without a view. The helper trims the result. It adds a leading space only when the character before the insertion point exists and is not whitespace. It adds a trailing space only when a following character exists and is not in trailingDelimiters. That list already holds space, newline and closing punctuation such as "." and ",", so a word dictated right before a full stop does not get a gap. An empty or null result inserts nothing, instead of a lone space. I am not pulling in capitalisation after sentence ends. The recognizer service probably handles that on its own path, and it is a separate behaviour.

Examples. With an empty editor and the result "hello", the current code gives " hello". The new code inserts at 0 with nothing on either side, so the text is "hello" and the caret is at 5. With "good morning", the caret at index 4 (just after "good") and the result "hello": today the text becomes "good morning hello". The new code sees 'd' before the caret, so it prefixes a space. It sees ' ' after the caret, which is a delimiter, so no trailing space is added. The text becomes "good hello morning" with the caret at 10. If "morning" (5 to 12) is selected instead, the text becomes "good hello".

The comment above onVoiceText and the class header both describe appending and must be reworded. A test should pin down the helper for an empty string, a mid-word caret, a caret before punctuation, and a whitespace-only result. A test should also check that an unfocused editor still appends at the end.

@@ -1,5 +1,5 @@
 /*
- * Runs a speech-to-text screen. A button toggles a recognizer whose results are appended to an
+ * Runs a speech-to-text screen. A button toggles a recognizer whose results go in at the caret of an
  * editable text box. Other buttons copy, share, clear or trim that text, save it as a note in a
  * local SQLite table, or list the saved notes in a dialog. On resume the activity takes over from
  * the background recognition service if that service is running: it commits the service's pending
@@ -328,6 +328,26 @@
         return false;
     }
 
+    /**
+     * @return the recognized text, trimmed, with a space before it when it would otherwise touch
+     * the preceding character, and a space after it when the following character is not one of
+     * trailingDelimiters; an empty result yields ""
+     */
+    public static String spacedInsertion(String current, int start, int end, String text) {
+        String result = text == null ? "" : text.trim();
+        if (result.length() == 0) {
+            return result;
+        }
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            result = " " + result;
+        }
+        if (end < current.length() &&
+                !trailingDelimiters.contains(String.valueOf(current.charAt(end)))) {
+            result = result + " ";
+        }
+        return result;
+    }
+
     @Override
     public void onTextWrite(String content) {
         // Only non-empty text cancels restartTimer, and any exception from cancel is swallowed.
@@ -354,12 +374,18 @@
     public void onVoiceText(String text, float score) {
         Log.w(logTag, "voice text : " + text);
 
-        // Each result is appended after a space, so the first result in an empty editor begins
-        // with one: "" plus "hello" gives " hello".
-        editor.setText(editor.getText().toString()+" "+text);
-        // The caret moves to the end so the newest text stays visible and any typing continues
-        // after it.
-        editor.setSelection(editor.getText().length());
+        // Each result goes in at the caret, replacing any selected text, so a user who moved the
+        // cursor back keeps dictating there. Without focus or a caret the text's end is used.
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (!editor.hasFocus() || start < 0) {
+            start = editor.getText().length();
+            end = start;
+        }
+        String insertion = spacedInsertion(editor.getText().toString(), start, end, text);
+        editor.getText().replace(start, end, insertion);
+        // The caret moves to the end of the inserted text so the next result follows it.
+        editor.setSelection(start + insertion.length());
     }
 
 
